When the same BIN is derived from several account ranges at the same acceptance brand priority, the card product it is loaded with depends on hash order, so two loads of one file may disagree. The hand-out also rescans everything pending once per priority number, and a priority below 1 keeps it running practically forever.

BINs should be handed out lowest priority number first and, within one priority, in the order read, whatever the priority values are. The first entry read wins a tie. Duplicate and invalid counts should be equally repeatable, even where that shifts an entry between them.

The pending BINs sit in bin_data, a Hashtable whose keys are BinData objects and whose values are only empty_object. hasMoreBins walks those keys through the bins enumeration and delivers an entry only when its acceptance brand priority equals current_priority. Everything else with a known card product is left for a later pass, and when a pass runs out, enumerateBins takes a fresh enumeration and raises current_priority by one.

The first weakness is order. A Hashtable promises nothing about the order of its keys, and here the key is the BinData instance itself, as the comment beside the lookup says. BinData probably relies on identity for its hash, in which case the order can even change between two runs over the same input. Nothing in the delivery code compensates for that.

The order matters because the first entry delivered for a BIN is the one that counts. It goes into loader.duplicate_bins, and every later entry with the same bin_id is dropped. Between different priorities the pass number settles who wins. Between equal priorities nothing does, so the card product attached to the BIN is whatever the hash order happens to give.

Take BIN 58836007 read twice at priority 1, first with a brand mapped to product A and then with a brand mapped to product B. Under the present lines both entries match current_priority 1 in the first pass, so the one enumerated first wins: nextBin may return the BIN with A or with B. Under the new lines both entries join the same queue in read order, the A entry is taken first, and the B entry is counted in nr_of_duplicate_bins, every time.

The second weakness is that current_priority climbs by one without looking at the priorities that are really present. If entries exist at 1 and 90 only, the passes for 2 to 89 each visit all remaining entries to deliver nothing. Worse, the field starts at 0 and the first enumerateBins makes it 1, so an entry at priority 0 is never matched on the way up. It stays in bin_data, the loop keeps restarting, and only an int wrapping all the way round would ever end it. That is a hang for practical purposes. With queues keyed by priority, 0 is simply the lowest key and is served first.

So I want the data structure to carry the rule. bin_data becomes a TreeMap from priority, as an Integer, to a LinkedList of BinData. The map gives ascending priority, the list gives read order, and together they are exactly the order in which BINs should leave. bins then points at the list being served, and current_priority has no job left, because the queue itself says which priority is in hand.

I consider a smaller repair: keep the passes, but make the container ordered and jump current_priority to the next value present. That fixes the symptoms, but it still visits waiting entries over and over and keeps the awkward restart logic at two points in hasMoreBins. Sorting a flat list once in enumerateBins is another option. It needs a stable sort and a separate index, and it turns vague if that method is called again halfway. Grouping at insertion is simpler to reason about.

enumerateBins has to stay public and callable with no arguments, because Loader calls readIcaRelationships("ica_bin") and then enumerateBins() on the parser. Its meaning shifts slightly: it selects the lowest queue that still holds entries and throws away exhausted ones on the way. Entries not yet taken remain in their list, so a second call is harmless. At present a second call skips ahead by a priority, which can strand whatever the abandoned pass has not reached.

Taking an entry goes into one small private method. It asks enumerateBins for another queue when the current one is empty, and returns null when nothing is pending at all. hasMoreBins can then loop on that result, in the same assign-and-compare form that is usual for reading lines. The loop condition tests bin_found before it takes anything. With the two the other way round, an extra entry would be pulled off its queue after each delivery and silently lost.

Because an entry leaves its queue when it is taken, the three separate bin_data.remove(bin) calls are no longer needed, and neither is the check for the end of a pass. The decisions themselves keep their sequence: duplicate check first, then the card product lookup, then either delivery with the exclude flag or a count in bins_invalid. If hasMoreBins is called before enumerateBins, bins is still null, the resulting exception is still caught, and XParamLoaderParseError is still thrown.

One effect on the counters needs stating. Suppose a BIN appears at priority 1 with a mapped brand and at priority 2 with an unmapped one. Today, if the second entry comes up first in the enumeration, it is counted as invalid; if it comes up after the delivery, it is counted as a duplicate. Under the new lines it always comes after, so it is always a duplicate. Each entry is still counted exactly once, so delivered, duplicate and invalid entries add up to the same total as before; only the arbitrary split goes away.

On the reading side, the entry has to be filed under its priority as it is created, so I ask the BinData for getAcceptanceBrandPriority() at that point. That is the same value the present comparison uses, and Integer.valueOf turns it into the map key. If BinData parses the text only when asked, a malformed priority now surfaces while reading instead of during the hand-out. It probably parses in its constructor, but that is worth checking. Either way the value is now needed for every entry, including those whose brand turns out to be unmapped.

Memory does not get worse in any way I worry about. Each pending BIN costs a list node instead of a hash table entry, the number of lists is the number of distinct priorities, and nodes are released as they are taken. Insertion costs a lookup among the few priorities present. The hand-out becomes linear in the number of entries, where today it is multiplied by the highest priority. Dropped and delivered entries cost the same single step.

A test should pin down four things. Entries read at priorities 3, 1, 1 with different BINs come out as second, third, first. The same BIN twice at one priority yields the card product of the entry read first and one duplicate. An entry at priority 0 is delivered, and the following call returns false instead of spinning. Finally, calling enumerateBins again in the middle of a hand-out neither loses nor repeats an entry. I also want the class comment and the field comments to describe queues, since the talk of passes and of current_priority would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * record: with BIN loading on, it expands the range limits into BIN prefixes stored in bin_data;
  * with ICA loading on, it groups records by low plus high limit, and processAccountRangeRecords
  * then writes one line per group to a .dat file. BINs are handed out through hasMoreBins and
- * nextBin in priority passes, where enumerateBins restarts over the remaining bin_data keys and
- * raises current_priority. Call init, then readIcaRelationships, then enumerateBins before the
+ * nextBin, lowest priority number first and in read order within a priority, where enumerateBins
+ * picks the queue to serve. Call init, then readIcaRelationships, then enumerateBins before the
  * first hasMoreBins, since bins starts null.
  */
 package belvidor.mastercardparameterloader;
@@ -19,7 +19,9 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import belvidor.core.card.binloader.Bin;
@@ -57,18 +59,15 @@
     protected String                bin_list_supplier = Constants.MCC_BIN_LIST_SUPPLIER;
 	protected boolean				exclude_flag 		= false;
 	/**
-	 * Pending BINs, each a BinData key with empty_object as value; entries leave once delivered,
-	 * dropped as duplicates or counted as invalid.
-	 */
-	Hashtable						bin_data 			= new Hashtable();
-	/**
-	 * Current pass over bin_data's keys; null until enumerateBins is first called.
-	 */
-	Enumeration						bins 				= null;
-	/**
-	 * Priority served in the current pass; starts at 0, and the first enumerateBins makes it 1.
-	 */
-	int								current_priority	= 0;
+	 * Pending BINs: maps each acceptance brand priority, as an Integer, to a LinkedList of BinData
+	 * in read order. The keys are sorted ascending, so the queue of the first key is served first.
+	 */
+	TreeMap							bin_data 			= new TreeMap();
+	/**
+	 * Queue being served, which is one of the lists in bin_data, or an empty list when nothing is
+	 * pending; null until enumerateBins is first called.
+	 */
+	LinkedList						bins 				= null;
     
 	BinRangeTree bin_range_tree = new BinRangeTree();
 	
@@ -606,10 +605,10 @@
 	/**
 	 * Advances to the next deliverable BIN, returning true with bin_id, card_product and
 	 * exclude_flag set, or false once bin_data is empty. A BIN already in loader.duplicate_bins is
-	 * dropped, one whose acceptance brand has no card product is counted in bins_invalid and
-	 * dropped, and one whose priority differs from current_priority waits for a later pass. For a
-	 * BIN derived at priorities 1 and 2, pass 1 delivers the priority-1 copy and a later pass
-	 * drops the other as a duplicate.
+	 * dropped, and one whose acceptance brand has no card product is counted in bins_invalid and
+	 * dropped. Entries come in ascending priority and, within one priority, in read order. For a
+	 * BIN derived at priorities 1 and 2, the priority-1 copy is delivered and the other is dropped
+	 * as a duplicate; for two copies of equal priority, the one read first is delivered.
 	 */
 	public boolean hasMoreBins() throws XParamLoaderParseError
 	{
@@ -617,26 +616,25 @@
 
 		try
 		{
-			while (bins.hasMoreElements())
+			BinData bin = null;
+			
+			// bin_found is tested first, so that no further entry is taken off its queue once a
+			// BIN has been chosen.
+			while (!bin_found && (bin = takeNextBin()) != null)
 			{
 				// reset card product and exclude flag
 				card_product 	= null;
 				exclude_flag 	= false;
 
-				// get the next BINData object off the hashmap
-				BinData bin = (BinData)bins.nextElement();
-				// The BinData instance itself is the bin_data key, so remove(bin) drops exactly
-				// this entry; Hashtable key enumerations are not fail-fast, so removing during the
-				// pass does not throw.
+				// The entry has already left its queue, so dropping it takes no further step.
 				bin_id = bin.getBin();
                     
 				// is this bin a 'duplicate', i.e. it has already been added to the
 				// database in some previous context.
 				if (loader.duplicate_bins.containsKey(bin_id))
 				{
-					// remove the bin from the hashmap, and try the next bin (if
+					// count the bin as a duplicate, and try the next bin (if
 					// there is one)
-					bin_data.remove(bin);
 					loader.nr_of_duplicate_bins++;
 				}
 				else 
@@ -649,40 +647,24 @@
 					// against the acceptance brand.
 					if (card_product != null)
 					{
-						// ensure that this bin is not redundant/sub-set of a
-						// higher priority account range
-						if (bin.getAcceptanceBrandPriority() == current_priority)
+						// entries arrive by priority and then in read order, so
+						// the first one met for a bin is the one to load. put the
+						// bin in our duplicates hashmap, so that any later entry
+						// for it is dropped.
+						loader.duplicate_bins.put (bin_id, empty_object);
+						loader.nr_of_bins++;
+
+						// this ends the loop, so as to pass the basic BIN
+						// info as a Bin object.
+						bin_found = true;
+
+						// see if we should exclude this bin from the load.
+						// this will be true only if the bin appears in a
+						// BIN List that superceeds one that the bin appears in.
+						if (loader.bins_of_superceding_bls.containsKey(bin_id))
 						{
-							// put the bin in our duplicates hashmap,
-							// to enable us to remove duplicates
-							loader.duplicate_bins.put (bin_id, empty_object);
-							loader.nr_of_bins++;												
-							
-							// remove the bin from the hashmap, and return it to
-							// Lukas.
-							bin_data.remove(bin);
-
-							bin_found = true;
-							
-							// see if we should exclude this bin from the load.
-							// this will be true only if the bin appears in a
-							// BIN List that superceeds one that the bin appears in.
-							if (loader.bins_of_superceding_bls.containsKey(bin_id))
-							{
-								exclude_flag = true;
-								loader.nr_of_excluded_bins++;	
-							}
-							
-							// if no more bins are left, enumerate the remaining
-							// bins at the next priority.
-							if (bins.hasMoreElements())
-								;
-							else
-								enumerateBins();				
-							
-							// return immediately, so as to pass the basic BIN
-							// info as a Bin object.
-							return bin_found;
+							exclude_flag = true;
+							loader.nr_of_excluded_bins++;
 						}
 					}
 					else 
@@ -696,22 +678,7 @@
 						}
 						else
 							loader.bins_invalid.put (bin.getAcceptanceBrand(), new RecordCounter(1));
-
-						// remove the bin from the hashmap; it has been counted
-						// against its invalid acceptance brand.
-						bin_data.remove(bin);
 					}
-				}
-
-				// A pass that ends without a delivery starts the next priority pass, and the while
-				// loop continues over it; an empty bin_data gives an empty enumeration and ends
-				// the loop with false.
-				if (bin_found == false)
-				{
-					if (bins.hasMoreElements())
-						;
-					else
-						enumerateBins();									
 				}
 			}
 		}
@@ -728,13 +695,55 @@
 	}
     
 	/**
-	 * Restarts the pass over whatever remains in bin_data and moves to the next priority; any BINs
-	 * not yet reached in the current pass are left for the new one.
+	 * Makes bins the queue with the lowest priority number that still holds entries, removing
+	 * exhausted queues from bin_data on the way. Entries not yet taken stay in their queue, so
+	 * calling it again loses nothing; with nothing pending, bins becomes an empty list.
 	 */
 	public void enumerateBins()
 	{
-		bins = bin_data.keys();
-		current_priority++;
+		bins = new LinkedList();
+		
+		while (bins.isEmpty() && !bin_data.isEmpty())
+		{
+			Object lowest_priority = bin_data.firstKey();
+			bins = (LinkedList)bin_data.get(lowest_priority);
+			
+			if (bins.isEmpty())
+				bin_data.remove(lowest_priority);
+		}
+	}
+
+	/**
+	 * Takes the next pending entry off its queue, moving on to the next priority present when the
+	 * current queue is exhausted. Returns null once nothing is pending.
+	 */
+	private BinData takeNextBin()
+	{
+		if (bins.isEmpty())
+			enumerateBins();
+		
+		if (bins.isEmpty())
+			return null;
+		
+		return (BinData)bins.removeFirst();
+	}
+
+	/**
+	 * Files a BIN under its acceptance brand priority, behind the entries already read at that
+	 * priority, creating the queue on first use.
+	 */
+	private void addBinToQueue(BinData bin)
+	{
+		Integer priority = Integer.valueOf(bin.getAcceptanceBrandPriority());
+		LinkedList queue = (LinkedList)bin_data.get(priority);
+		
+		if (queue == null)
+		{
+			queue = new LinkedList();
+			bin_data.put(priority, queue);
+		}
+		
+		queue.addLast(bin);
 	}
 
 	private String getAccountRangeLow()
@@ -875,22 +884,21 @@
 								getAccountRangeLow(),
 								getAccountRangeHigh());
 						
-						// create BinData objects for each bin and add to hashmap
+						// create BinData objects for each bin and queue them in read order
 						Enumeration bin_enum = bin_vector.elements();
 						
 						while (bin_enum.hasMoreElements())
 						{
 							String bin = (String)bin_enum.nextElement();
 							
-							// Every BIN from the range gets its own BinData key, so the same BIN
+							// Every BIN from the range gets its own BinData entry, so the same BIN
 							// from overlapping ranges is stored more than once and resolved by
-							// priority in hasMoreBins.
-							bin_data.put (
+							// priority, then read order, in hasMoreBins.
+							addBinToQueue(
 									new BinData(
 											bin, 
 											getAcceptanceBrand(), 
-											getAcceptanceBrandPriority()), 
-									empty_object);
+											getAcceptanceBrandPriority()));
 						}
 					}
 
